The confirmation popup's checkbox cannot be preset. Every showing starts as "not ticked", so a dialog whose sensible default is "ticked" cannot be built. There is also a mismatch. Showing the popup again resets the reported value to 1 but leaves the checkbox as the user last left it. A box can look ticked while the right button reports it as unticked, and the next click then reports the opposite of what the user sees.

Callers should be able to choose whether the checkbox starts ticked. Every showing should start from that choice, and the value reported to the listener should always match what the box shows.

Today the popup tracks the checkbox through the int field `type`, which starts at 1. `show` sets `type = 1` on every call. The checkbox's click handler flips the field with an if/else: 1 becomes 2 and anything else becomes 1. The right button passes the current `type` to `onClickRight`, and the checkbox click passes it to `onClickSwitch`. The code never reads or writes the checkbox's own checked state. The only link between what the user sees and what the listener receives is the assumption that the box is cleared whenever `type` is 1.

That assumption fails as soon as a popup is reused. Several of the activities that use this class keep one instance in a field and call `show` on it, for example the logout confirmation or the lock confirmation. Take one concrete run. The user ticks the box, so `type` becomes 2 and `onClickSwitch(anchor, 2)` fires. The caller dismisses the popup and later shows it again. `show` puts `type` back to 1, but the CheckBox widget keeps its checked state, so it is still ticked. Pressing the right button now reports 1 for a box that looks ticked. If the user clicks the box to clear it, the handler flips 1 to 2, so `onClickSwitch` reports 2 for a box that now looks empty. From then on the reported value is inverted for the whole showing.

The second gap is the feature itself. Nothing lets a caller start the popup with the box ticked. The constructor and the setters only control visibility and text, and `show` forces 1 without exception. A caller who wants "don't ask again" ticked by default has no way to get it. Ticking the widget from outside is also impossible, because the field is private, and the click handler would desynchronise again anyway.

My fix makes the checkbox the source of truth and gives callers a default. I add a boolean `defaultChecked` that stays false unless a caller changes it. I also add a private helper, `applyChecked`, that sets the CheckBox's checked state and sets `type` to match in one step: 2 when ticked, 1 when not. `show` calls `applyChecked(defaultChecked)` instead of assigning 1, so every showing starts with the widget and the field agreeing. The click handler no longer flips blindly. It reads `dialog_remind_switch.isChecked()`. On Android, a CompoundButton toggles itself inside `performClick` before the OnClickListener runs, so at that point `isChecked()` already holds the new state. Deriving `type` from it means the two can never drift, even if the box was left in an odd state.

The public surface is a setter, `setSwitchChecked(boolean)`, which returns `this` like the other setters so it fits the existing chains such as `setHintMsg(...).setSwitch(false).show(v)`. It stores the default and applies it at once, so it also works on a popup that is already showing. Because `CheckBox.setChecked` does not go through `performClick`, a programmatic change does not fire `onClickSwitch`. That is what I want, since the listener should only hear about user clicks. I also add `setSwitch(boolean visible, boolean checked)` as a convenience, because callers almost always decide visibility and default state together. It simply delegates to `setSwitch(boolean)` and `setSwitchChecked`. Finally, `isSwitchChecked()` lets a caller read the state without waiting for a click, for example when it dismisses the popup through the close icon.

I keep the numeric values 1 and 2. `onClickRight` and `onClickSwitch` already pass them to callers, and the activity listeners probably compare against those literals, so renumbering would break them silently. To make the meaning readable I add public constants `TYPE_UNCHECKED = 1` and `TYPE_CHECKED = 2` and use them inside the class. The interface methods get doc comments naming which value means what, so new listeners don't have to guess. The field's own doc comment changes from "reset by show and flipped by each checkbox click" to describing the new rule.

One alternative the code suggests is to keep the flip logic and also call `setChecked(false)` in `show`. That fixes the reused-popup mismatch for the default case but still offers no preset. The handler would also keep its own private idea of state, which is exactly what went wrong. Another option is an OnCheckedChangeListener instead of the OnClickListener. That listener fires on programmatic `setChecked` too, so presetting the box in `show` would trigger `onClickSwitch` whenever that changes the box, which callers don't expect. Reading `isChecked()` inside the existing click handler avoids both problems.

The mapping of ticked to 2 follows from the current behaviour: `type` starts at 1 with the box presumably unticked in the layout, and the first click gives 2. My version keeps that for a fresh popup. Default false, first show: the box is cleared and `type` is 1. The first click ticks the box and reports 2, and a second click clears it and reports 1, as before. Under the present lines and the new lines, a single showing of a fresh popup produces the same sequence of values.

With the new setter the behaviour is different, as intended. `setSwitchChecked(true)` followed by `show(anchor)` shows the box ticked, and pressing the right button without touching it gives `onClickRight(anchor, 2)`, where today it would give 1. Clicking the box once clears it and gives `onClickSwitch(anchor, 1)`.

There is one change a caller can notice even without the new API. Since `show` now sets the widget's checked state, a popup shown a second time no longer keeps a tick left over from the previous showing. Its box starts cleared, matching the 1 it already reported. That is the point of the fix, and the task asks for it, but I note it in the class header comment. That comment currently says `show` "resets type to 1" and that each click "flips type between 1 and 2", and both statements become false. I rewrite them to say that `show` applies the chosen starting state to both the box and `type`, and that `type` follows the box. The sentence that no click handler dismisses the popup stays, because that does not change.

Other edge cases: calling `setSwitchChecked` when the checkbox is hidden via `setSwitch(false)` is harmless. The hidden box is still ticked and `type` is 2, so the right button reports 2. That matches the stored choice and lets a caller use a hidden default deliberately. Calling `setSwitchChecked` before `show` is the normal chain, and `show` re-applies the same value, so there is no double effect. Calling it while the popup is up changes the box and `type` immediately, and `show` is not involved.

A test should pin down several points. A fresh popup reports 1 from the right button. One checkbox click reports 2 and a second reports 1. After ticking, reshowing clears the box and reports 1, both from the right button and from the box itself. The next click on a reshown popup reports 2, not the inverted value the present code gives. With `setSwitchChecked(true)`, every showing starts ticked and reports 2, and the programmatic change does not call `onClickSwitch`. `isSwitchChecked()` should agree with the value the right button would pass in each of those states.

Nothing else in the popup has to change. The constructor already wires the listeners after `initView`. The right button's handler still passes `type` as before, and the listener interface keeps its method signatures, so every existing anonymous implementation in the activities still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * A centred, full-screen confirmation popup with a message, an optional tips line, left and right
  * buttons, a checkbox and a close icon. Every click goes to one OnClickListener. The setters
- * return this, so calls can be chained before show. show records the anchor view and resets type
- * to 1; each checkbox click flips type between 1 and 2, and the right button reports the current
- * value. No click handler here dismisses the popup.
+ * return this, so calls can be chained before show. show records the anchor view and sets both the
+ * checkbox and type to the chosen starting state (not ticked unless setSwitchChecked says
+ * otherwise). After that, type follows the checkbox: 2 while it is ticked, 1 while it is not, and
+ * the right button reports the current value. No click handler here dismisses the popup.
  */
 package com.app.smartbluetoothkey.dialog;
 
@@ -38,9 +39,23 @@
     private View pView;
     private boolean is_show_cancel;
     /**
-     * Either 1 or 2; it is reset by show and flipped by each checkbox click.
-     */
-    private int type = 1;
+     * Value of type while the checkbox is not ticked.
+     */
+    public static final int TYPE_UNCHECKED = 1;
+    /**
+     * Value of type while the checkbox is ticked.
+     */
+    public static final int TYPE_CHECKED = 2;
+
+    /**
+     * TYPE_UNCHECKED or TYPE_CHECKED; show sets it from defaultChecked, and each checkbox click
+     * then sets it from the checkbox's own state, so it always matches what the user sees.
+     */
+    private int type = TYPE_UNCHECKED;
+    /**
+     * Checkbox state that every show starts from; false unless setSwitchChecked chooses otherwise.
+     */
+    private boolean defaultChecked = false;
 
     public ConfirmDialog(Context context){
         mContext = context;
@@ -93,9 +108,9 @@
     // 居中显示弹窗
     public void show(View v){
         pView = v;
-        // Resetting here means each showing starts with type 1, whatever toggles happened during
-        // an earlier showing.
-        type = 1;
+        // Each showing starts from the chosen default, and the checkbox is ticked or cleared to
+        // match, so a tick left over from an earlier showing never disagrees with type.
+        applyChecked(defaultChecked);
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
@@ -109,6 +124,32 @@
         return this;
     }
 
+    // 设置勾选默认状态
+    /**
+     * Chooses whether the checkbox starts ticked. The choice is kept for every later show and is
+     * also applied at once, so it takes effect on a popup that is already showing. It does not
+     * call onClickSwitch.
+     */
+    public ConfirmDialog setSwitchChecked(boolean checked){
+        defaultChecked = checked;
+        applyChecked(checked);
+        return this;
+    }
+
+    // 设置勾选样式及默认状态
+    public ConfirmDialog setSwitch(boolean visible, boolean checked){
+        setSwitch(visible);
+        return setSwitchChecked(checked);
+    }
+
+    /**
+     * Whether the checkbox is ticked now; true exactly when the right button would report
+     * TYPE_CHECKED.
+     */
+    public boolean isSwitchChecked(){
+        return type == TYPE_CHECKED;
+    }
+
     // 设置关闭按钮
     public ConfirmDialog setCancel(boolean visible){
         if(visible){
@@ -129,6 +170,12 @@
         return this;
     }
 
+    // Sets the checkbox and type together so that they cannot disagree.
+    private void applyChecked(boolean checked){
+        dialog_remind_switch.setChecked(checked);
+        type = checked ? TYPE_CHECKED : TYPE_UNCHECKED;
+    }
+
     private void setListener(){
 
         //左边按钮
@@ -156,13 +203,10 @@
         dialog_remind_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the value: from 1, one click gives 2 and a second click gives 1 again. The
-                // same value goes to onClickSwitch and to any later onClickRight.
-                if(type==1){
-                    type = 2;
-                }else{
-                    type = 1;
-                }
+                // The checkbox has already toggled itself when this runs, so type is read from its
+                // state: ticked gives TYPE_CHECKED (2), cleared gives TYPE_UNCHECKED (1). The same
+                // value goes to onClickSwitch and to any later onClickRight.
+                type = dialog_remind_switch.isChecked() ? TYPE_CHECKED : TYPE_UNCHECKED;
                 if(myOnClickListener!=null){
                     myOnClickListener.onClickSwitch(pView,type);
                 }
@@ -186,7 +230,15 @@
      */
     public interface OnClickListener{
         void onClickLeft(View view);
+        /**
+         * type is TYPE_CHECKED (2) if the checkbox is ticked when the button is pressed, otherwise
+         * TYPE_UNCHECKED (1).
+         */
         void onClickRight(View view,int type);
+        /**
+         * type is the checkbox state right after the click: TYPE_CHECKED (2) when it became
+         * ticked, TYPE_UNCHECKED (1) when it was cleared.
+         */
         void onClickSwitch(View view,int type);
         void onClickCancel(View view);
     }
